Achievement badges can only be looked at inside the app. Tapping a card opens a detail dialog, and that is the only thing a card responds to. There is no way to pass an earned badge on to a friend or to another app.

Users should be able to long-press either badge card in a row and get the system share sheet. The shared text should carry that card's grade name, course name and a link to the badge image. Tapping must keep opening the dialog exactly as it does now, including the connectivity check.

Today `getView` builds one or two cards per row from a single map. The first card reads `grade`, `grade_name` and `course_name`. The second card reads the same keys with a `1` suffix, and it only gets text, a badge and a click listener when `grade_name1` is present. Each card has exactly one interaction, an `OnClickListener` that checks connectivity and then either toasts or opens the detail dialog. The card has no long-click listener, so a long press falls through to nothing. The badge, once earned, stays inside the app.

The data needed for sharing is already in the row map. The badge URL is built as `Constants.BADGE_PATH` plus the grade value, both for the card image and for the dialog image. The same concatenation gives a link that makes sense to someone outside the app. The grade name and course name are the human-readable part. No new request or extra field is needed.

I put sharing on a long press of the card rather than inside the detail dialog. The dialog is built twice, once per listener, and the comment there already warns that any dialog change must be made in both. Adding a share control there would mean touching both inflated dialogs and relying on view ids in a layout this class does not own. A long press on the card lives entirely in this adapter. It does not collide with the existing tap, and it keeps the tap flow, including its `isInternetPresent` check and toast, byte for byte as it is.

The work goes into one private helper, `shareAchievement`, that takes the grade name, course name and grade. It assembles plain text with one value per line and skips any value the map lacks. Without that, a missing `course_name` would print the word "null" into the message. The badge line is only emitted when `grade` itself is non-null. The helper sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, with the grade name as `EXTRA_SUBJECT` when there is one.

Sharing only hands a string to another app, so I deliberately do not run `cd.isConnectingToInternet()` here. The receiving app deals with delivery. Refusing to share offline would only be confusing. For the same reason the long-click listeners do not touch the shared `isInternetPresent` field, whose comment stays true.

The helper returns a boolean, and `onLongClick` returns it directly. When the map has none of the three values, nothing is started and the long press is reported as unconsumed. That way the user does not see a press that silently swallows itself. In the normal case it returns true, which also stops a click from firing after the long press.

The adapter is created with `getActivity()`, so `context` is normally an Activity and `startActivity` works as is. The constructor accepts any `Context`, though. If a non-Activity context is ever passed, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` would throw. So I add that flag only when `context` is not an `android.app.Activity`. That needs the `Activity` and `Intent` imports next to `Context`.

The second card gets its long-click listener inside the same `grade_name1 != null` branch that fills it, reading the `1` keys. When that key is missing, the card is set to `GONE` and gets no listener at all. Because every call inflates a fresh row, no listener from another position can leak onto it. I also extend the class header comment so it mentions the long press next to the tap behaviour it already describes.

As an example, take a row map with grade "gold.png", grade_name "Gold" and course_name "Algebra", and no `grade_name1`. Today a long press on the first card does nothing, and a tap opens the dialog. With the change, a long press opens the chooser with subject "Gold". The text is "Gold", a newline, "Algebra", a newline and then `BADGE_PATH` followed by "gold.png". The second card stays collapsed and unresponsive as before. Now take a row that also has grade1 "silver.png" and grade_name1 "Silver" but no course_name1. A long press on the second card shares "Silver", a newline, and the badge link for "silver.png". The missing course line is left out rather than shown as "null".

A test should pin down several things. A long press on each card shares exactly that card's values: the plain keys for the first card and the `1` keys for the second. Missing values are omitted without stray blank lines. An all-empty map yields no intent and an unconsumed long press. A tap still goes through the connectivity check and opens the dialog unchanged. The second card, when collapsed, has no long-click behaviour. With an application context, the chooser intent should carry the new-task flag.

@@ -4,11 +4,14 @@
  * the first card and the keys ending in 1 fill the second. The second card is only filled and made
  * tappable when grade_name1 is present. A tap first runs the connectivity check; only when a
  * connection is reported does it open a dialog that shows the same badge, grade name and course
- * name again. That dialog's toolbar is tinted with the user's stored primary color.
+ * name again. That dialog's toolbar is tinted with the user's stored primary color. A long press on
+ * a filled card instead offers its grade name, course name and badge link to other apps.
  */
 package com.norvinor.app.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +139,14 @@
                 }
             }
         });
+        holder.parent_achv_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing only hands text to another app, so no connectivity check is needed.
+                return shareAchievement((String) list.get("grade_name"), (String) list.get("course_name"),
+                        (String) list.get("grade"));
+            }
+        });
         // The second card is shown only when the row has a second badge.
         if (list.get("grade_name1") != null) {
             holder.grade_name1.setText((CharSequence) list.get("grade_name1"));
@@ -180,6 +191,13 @@
                     }
                 }
             });
+            holder.parent_achv_layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAchievement((String) list.get("grade_name1"), (String) list.get("course_name1"),
+                            (String) list.get("grade1"));
+                }
+            });
 
         } else {
             // For example, a map with grade_name but without grade_name1 collapses the second card
@@ -188,6 +206,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers one achievement to other apps as plain text: the grade name, the course name and the
+     * badge URL, each on its own line and left out when the map has no value for it. Returns false
+     * without starting anything when there is nothing to share.
+     */
+    private boolean shareAchievement(String gradeName, String courseName, String grade) {
+        StringBuilder text = new StringBuilder();
+        if (gradeName != null) {
+            text.append(gradeName);
+        }
+        if (courseName != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(courseName);
+        }
+        if (grade != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Constants.BADGE_PATH).append(grade);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (gradeName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gradeName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
